The device-JSON parser does not fail the same way for all bad input. Structural problems are logged and turned into a null result. But a special fault slot holding a non-object element, an S value that is not a storage object, or a fault, channel or list element that Gson cannot map throws a runtime exception straight out to the caller. json2List has the same gap for Gson failures. All of these should end the way JSONException already does: null from the fault and channel parsers, the parsed prefix from json2List. Each log message should say where parsing stopped.

Today analysisFaultInfo wraps its whole body in one try that catches only JSONException. It logs the bare exception message under the tag "JSONException" and returns null. That handler covers the cases org.json detects, such as a special slot that is not an array or an R that is not an object. Several other failure paths are runtime exceptions, and they pass straight through it.

The first such path is the cast in analysisSpecialFault. A non-empty element of a special slot that is not a JSONObject makes the (JSONObject) cast throw ClassCastException. The existing comment already admits that this escapes.

The second path is every gson.fromJson call. These cover the RecordInfo built from R, the StorageInfo built from S, and each FaultInfo built in getFaultInfo. When Gson meets text it cannot map, it throws a subclass of JsonParseException, such as JsonSyntaxException, and nothing catches it. One call from the program passes the RESPONSE object of a live reply straight into analysisFaultInfo and returns the result. A malformed reply therefore crashes whatever is on that call path, instead of producing the null that the caller probably already handles for the JSONException case.

Take an F whose slot 28 is [{…}, 7]. The 7 has the text "7", which the emptiness check probably accepts. The cast then throws ClassCastException, and analysisFaultInfo never returns. Or take an S whose value is the bare string "abc". getString yields "abc". Gson reads it leniently as an unquoted string, expects an object, and throws JsonSyntaxException. Under the intended behaviour both calls return null. The log should say "F[28]" for the first and "S" for the second, so anyone reading it knows which part of the device reply was wrong.

I considered catching RuntimeException broadly in analysisFaultInfo. That would also swallow real bugs, such as a NullPointerException from a missing setter, so I reject it. Instead I treat the two known cases precisely. analysisSpecialFault reads each element once, checks it with instanceof, and throws a JSONException when it is not an object. The message names the element index and the value's simple class name. The existing JSONException handler then handles it, exactly as it already handles a special slot that is not an array. For Gson, I add a second catch clause on JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. I use two catch blocks rather than a multi-catch, to stay within the older Java style this file follows.

To give the log a location, analysisFaultInfo keeps a local string, section. It starts as "F", becomes "F[i]" at the top of each loop pass, and is set to "R", "S" and "T" before those fields are read. Both handlers log "analysisFaultInfo failed at " plus the section plus the exception message. Building the message by concatenation also means Log.e never receives a null message, which the Android logger would reject. Passing e.getMessage() alone, as the code does today, does not protect against that. getFaultInfo itself stays as it is, apart from a comment saying that its Gson errors are left to the caller. It runs for both ordinary slots and special children, and the section variable already pins down which slot is involved.

getChannelInfo has the same gap on a smaller scale. A CH element such as the number 5 gives the text "5" from getString, and fromJson throws out of the method. Its own doc comment says malformed input gives null, so the per-element fromJson gets a local try. On JsonParseException it logs the index, as in "CH[1] is not a channel object", and returns null. That stays consistent with the outer handler, which returns null for malformed JSON. There is no point returning a half-built list with a silently missing slot, because callers rely on positions lining up with CH indices.

While I am in that method, the condition channelObj.has("CH") || null == channelObj.get("CH") needs attention. When CH is missing, get throws "No value for CH", which is caught and turned into null. The else branch can never run. Reducing the condition to has("CH") keeps the result for a missing CH, which is still null. It lets the else branch log "RESPONSE.CPI has no CH array" instead of going through the exception. The CPI-missing branch gets a similar log line. Its result stays null. The outer JSONException log gains a short prefix so it is not just a raw message.

json2List is different by design. On JSONException it stops and returns what it has parsed, and its comment says Gson's own exceptions are not caught. Elsewhere in the program its result goes straight into stored preference lists. Today a single unmappable element therefore throws out of that code instead of yielding a partial list. I extend the existing contract to Gson failures. The loop index moves outside the try so the handler can report it. Both handlers log under "json2List" with the element index and cls.getSimpleName(). They use the three-argument Log.e, so the stack trace that printStackTrace used to print is kept. The method still never returns null. For an array whose element 0 is an object and element 1 is the number 5, with cls an entity class, today's code throws JsonSyntaxException. The new code returns a one-element list and logs element 1. Callers will notice this: a partially good array is now stored instead of aborting the storing call. That is the same thing that already happens for JSONException, and the task asks for it.

Some edge cases need care. In analysisSpecialFault I still use faultArray.get(j), so a null entry keeps raising the same JSONException as before. A JSONObject.NULL entry whose text "null" passes StringUtils.isEmpty used to fail the cast. It now fails the instanceof check with a readable message. Whether "null" counts as empty depends on StringUtils and still has to be checked. Either way the result no longer escapes as a runtime exception. Empty special slots and all-empty special slots behave as before. So do the hashFault placeholders and the order in which FaultInfo entries are appended. The special-slot comment that mentions ClassCastException becomes false and has to be rewritten. The class header comment needs to say that Gson failures are now handled like JSONException. The json2List comment must drop its "not caught" sentence.

The success path does not change anywhere. With no failure, section is only ever assigned, and the returned MainTainInfo is built exactly as before. In getChannelInfo, the only difference on success is the narrower CH condition, and it evaluates true in exactly the same cases.

A test should pin down several results. analysisFaultInfo with F[28] = [{…}, 7] returns null and does not throw. It returns null for S = "abc", and for an ordinary slot whose object carries a field of the wrong shape for FaultInfo. A well-formed F, R, S and T still produces the same list length and field values as before. getChannelInfo returns null for a CH containing a bare number, and null for a CPI without CH. json2List returns the prefix for an array with a bad element at index 1, and the full list for a good array. These tests call Log, so they need Robolectric or a mocked logger. The assertions on log text can stay loose, checking only that the section or index appears.

@@ -4,14 +4,16 @@
  * index order, and fills the record, storage and time fields from R, S and T. It relies on
  * analysisSpecialFault and getFaultInfo, which build FaultInfo objects with hashFault set.
  * getChannelInfo maps RESPONSE.CPI.CH to ChannelInfo objects, and json2List converts any array to
- * a typed list. On JSONException the first two public methods log and return null, while json2List
- * returns what it had parsed.
+ * a typed list. Structural errors (JSONException) and mapping errors (Gson's JsonParseException)
+ * are treated alike: the first two public methods log where parsing stopped and return null, while
+ * json2List logs the failing index and returns what it had parsed.
  */
 package com.symetia.ibase.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.symetia.ibase.entity.ChannelInfo;
 import com.symetia.ibase.entity.FaultInfo;
 import com.symetia.ibase.entity.MainTainInfo;
@@ -60,6 +62,8 @@
     public static MainTainInfo analysisFaultInfo(JSONObject faultObj) {
         MainTainInfo mainTainInfo = new MainTainInfo();
         List<FaultInfo> faultInfos = new ArrayList<FaultInfo>();
+        // Names the part of faultObj being parsed, so a failure can be logged with its location.
+        String section = "F";
         try {
             // getString on an array returns its JSON text, so this only filters out an F that
             // StringUtils.isEmpty rejects.
@@ -68,6 +72,7 @@
 //                返回的内容是一个数组
                 JSONArray faultJsonArray = faultObj.getJSONArray("F");
                 for (int i = 0; i < faultJsonArray.length(); i++) {
+                    section = "F[" + i + "]";
 
                     // A slot judged empty still appends a FaultInfo with hashFault false, so later
                     // entries keep their positions.
@@ -116,6 +121,7 @@
             }
             // Unlike F and S, R is not checked for emptiness. getJSONObject throws if R is not an
             // object, and the method then returns null.
+            section = "R";
             if (faultObj.has("R")) {
 //                返回的内容是一个对象
                 JSONObject recordObj = faultObj.getJSONObject("R");
@@ -124,21 +130,27 @@
 
             }
             // getString yields JSON text for either a string value or a nested object, so Gson can
-            // parse S in both forms.
+            // parse S in both forms. Text that is not a storage object makes Gson fail, and the
+            // handler below returns null.
+            section = "S";
             if (faultObj.has("S") && !StringUtils.isEmpty(faultObj.getString("S"))) {
                 String storageInfoStr = faultObj.getString("S");
                 mainTainInfo.setStorageInfo(gson.fromJson(storageInfoStr, StorageInfo.class));
             }
 
+            section = "T";
             if (faultObj.has("T") && !StringUtils.isEmpty(faultObj.getString("T"))) {
                 mainTainInfo.setMainTainLastTime(faultObj.getString("T"));
             }
 
             return mainTainInfo;
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("JSONException", "analysisFaultInfo failed at " + section + ": " + e.getMessage());
             return null;
-
+        } catch (JsonParseException e) {
+            // Gson could not map a fault object, R or S to its class.
+            Log.e("JsonParseException", "analysisFaultInfo failed at " + section + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -152,15 +164,19 @@
         // Each non-empty element becomes a child FaultInfo in specialList. One parent is then
         // appended: hashFault true with the children when at least one exists, false otherwise.
         // Example: [{…},{…},""] gives a parent with two children. A non-empty element that is not
-        // a JSONObject fails the cast with ClassCastException, which analysisFaultInfo's
-        // JSONException handler does not catch.
+        // a JSONObject raises a JSONException naming its index, so analysisFaultInfo logs it and
+        // returns null instead of letting a ClassCastException escape.
         List<FaultInfo> specialList = new ArrayList<FaultInfo>();
         if (!StringUtils.isEmpty(faultArray.toString())) {
             FaultInfo faultInfo = new FaultInfo();
             for (int j = 0; j < faultArray.length(); j++) {
-                if (!StringUtils.isEmpty(faultArray.get(j).toString())) {
-                    JSONObject faultObj = (JSONObject) faultArray.get(j);
-                    getFaultInfo(faultObj, specialList);
+                Object element = faultArray.get(j);
+                if (!StringUtils.isEmpty(element.toString())) {
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("special fault element " + j
+                                + " is not an object but " + element.getClass().getSimpleName());
+                    }
+                    getFaultInfo((JSONObject) element, specialList);
                 }
             }
             if (specialList.size() > 0) {
@@ -181,7 +197,8 @@
      */
     private static void getFaultInfo(JSONObject faultObj, List<FaultInfo> faultInfos) throws JSONException {
         // Null objects add nothing. Otherwise Gson maps the object's fields, and hashFault is
-        // forced to true because a real entry was found.
+        // forced to true because a real entry was found. A JsonParseException from Gson is left
+        // to analysisFaultInfo, which logs the slot it happened in.
         FaultInfo faultInfo;
         if (faultObj != null) {
 //            通过gson将faultObj.toString转化为FaultInfo
@@ -199,8 +216,9 @@
      */
     public static List<ChannelInfo> getChannelInfo(String channelInfoStr) {
         // Null or empty input, or input without RESPONSE, gives an empty list. A missing CPI or
-        // CH, a non-object CPI, or malformed JSON gives null. Otherwise the list has one slot per
-        // CH element. Example: CH of [{…},""] gives [ChannelInfo, null].
+        // CH, a non-object CPI, malformed JSON, or a CH element Gson cannot map gives null, with
+        // the reason logged. Otherwise the list has one slot per CH element.
+        // Example: CH of [{…},""] gives [ChannelInfo, null].
         List<ChannelInfo> list = new ArrayList<ChannelInfo>();
         if (StringUtils.isEmpty(channelInfoStr)) {
             return list;
@@ -213,7 +231,7 @@
             JSONObject responseObj = jsonObject.getJSONObject("RESPONSE");
             if (responseObj.has("CPI") && null != responseObj.get("CPI")) {
                 JSONObject channelObj = responseObj.getJSONObject("CPI");
-                if (channelObj.has("CH") || null == channelObj.get("CH")) {
+                if (channelObj.has("CH")) {
                     JSONArray statusArray = channelObj.getJSONArray("CH");
                     for (int i = 0; i < statusArray.length(); i++) {
                         // The null placeholder keeps list positions aligned with CH indices.
@@ -221,18 +239,24 @@
                             list.add(null);
                         } else {
                             String channelInfoJson = statusArray.getString(i);
-                            list.add(gson.fromJson(channelInfoJson, ChannelInfo.class));
-
+                            try {
+                                list.add(gson.fromJson(channelInfoJson, ChannelInfo.class));
+                            } catch (JsonParseException e) {
+                                Log.e("getChannelInfo", "CH[" + i + "] is not a channel object: " + e.getMessage());
+                                return null;
+                            }
                         }
                     }
                 } else {
+                    Log.e("getChannelInfo", "RESPONSE.CPI has no CH array");
                     return null;
                 }
             } else {
+                Log.e("getChannelInfo", "RESPONSE has no CPI object");
                 return null;
             }
         } catch (JSONException e) {
-            Log.e("getChannelInfo", e.getMessage());
+            Log.e("getChannelInfo", "malformed channel data: " + e.getMessage());
             return null;
         }
         return list;
@@ -249,17 +273,23 @@
     public static <T> List<T> json2List(JSONArray jsonArray, Class<T> cls) {
 
         // Each element goes through getString, which returns an object's JSON text, and then
-        // through Gson. On JSONException the loop stops and the items parsed so far are returned,
-        // so the result is never null. Gson's own parse exceptions are not caught here.
+        // through Gson. On JSONException or Gson's JsonParseException the loop stops at the
+        // failing element, which is logged with its index, and the items parsed so far are
+        // returned, so the result is never null.
         List<T> listT = new ArrayList<T>();
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; i < jsonArray.length(); i++) {
                 String json = jsonArray.getString(i);
                 T t = gson.fromJson(json, cls);
                 listT.add(t);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("json2List", "element " + i + " unreadable, keeping " + listT.size()
+                    + " " + cls.getSimpleName() + " items", e);
+        } catch (JsonParseException e) {
+            Log.e("json2List", "element " + i + " is not a " + cls.getSimpleName()
+                    + ", keeping " + listT.size() + " items", e);
         }
         return listT;
     }
